The notifications item list always puts every element it is given into the lazy list. A screen that only wants the first few entries has to trim the list itself, and then has to work out separately whether anything was left out. Let callers ask for at most a given number of rows and learn how many elements were not shown. Callers that give no limit must still get every row.

Today itemsList takes a scope, a list and a function, reads list.size() and hands that number straight to scope.items. The number of rows is therefore always the number of elements, and the method returns nothing. A caller that wants a short section, say the newest three entries above a row that opens the rest, has to build a shorter list first and keep the full size beside it to know whether that extra row is needed. The method already holds the size, so the cap and the count of what is left out both belong here.

I want an overload with a fourth int argument that returns an int. The existing three-argument method keeps its signature and void return and passes Integer.MAX_VALUE. No list size exceeds that, so the smaller of the two is always the size and every row still appears. Keeping one body also means the shape from allCorners(16), the three lambdas and the key -1091073711 are written once, and the capped and uncapped forms cannot drift apart.

The other obvious route is to cut the list with subList and leave the rest alone. I prefer to limit only the count. The lambdas take the list itself, and ReferralItemContent takes it twice. If they keep the full list, row i still refers to element i, and a prefix needs no index translation. A subList view would also become unusable if the backing list were structurally changed before the rows are composed, which is a new way to fail for no gain. The comment about valid indexes has to change with this: the upper end is now the capped count minus one, which never exceeds the size minus one.

With a list of five elements, the present code calls scope.items with 5 and offers no way to ask for less. Under the new code the three-argument call still passes 5, a cap of 3 passes 3 and returns 2, and a cap of 8 passes 5 and returns 0. For a cap of zero or below I clamp the count to 0, so a cap of -1 on the same list adds no rows and returns 5. A negative count would probably be rejected by the lazy list, and a caller computing remaining space can easily reach one. A count of 0 is nothing new to scope.items, since an empty list already produces it.

A test should use a recording LazyListScope and pin the count passed to items together with the returned number, for caps below, equal to and above the size, for zero and a negative cap, and for an empty list. It should also check that the three-argument form passes the full size. The class header says itemsList adds one item per element, which stops being the whole truth, so that sentence has to mention the cap as well. Drawing a row for the left-out elements stays with the caller, because its text and click action depend on the screen.

@@ -2,7 +2,8 @@
  * Compose entry points for the notifications screen. NotificationsScreen resolves its view model,
  * taking it from the registry and remembering it when bit 0 of its flags is set. It then shows the
  * view model in a modal bottom sheet and starts an effect that observes it. itemsList adds one
- * lazy-list item per list element, all sharing one shape with all corners set from 16.
+ * lazy-list item per list element, all sharing one shape with all corners set from 16. Given a
+ * cap, it adds items for the leading elements only and returns how many elements were left out.
  */
 package app.cabinet.ui2;
 
@@ -77,14 +78,28 @@
     }
 
     public static final void itemsList(LazyListScope scope, List list, Function1 function1) {
+        itemsList(scope, list, function1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds items for at most the first maxItems elements of the list. A cap of zero or less adds
+     * no items.
+     *
+     * @return how many elements were left out, so that the caller can offer a way to see the rest;
+     *         0 when the whole list fits
+     */
+    public static final int itemsList(LazyListScope scope, List list, Function1 function1, int maxItems) {
         BottomSheetSelect bottomSheetSelect = new BottomSheetSelect(3);
         ShapeType shapeType = CornerSizeDefaults.allCorners(16);
-        // items receives the list's size at call time together with lambdas built over that same
-        // list, so every index the lazy list requests lies between 0 and size minus one.
+        // items receives a count no larger than the list's size at call time, while the lambdas are
+        // built over the full list. Every index the lazy list requests lies between 0 and the count
+        // minus one, and stands for the same element whether or not the list is capped.
         int size = list.size();
+        int visibleCount = Math.max(0, Math.min(size, maxItems));
         HandlerLambda handlerLambda = new HandlerLambda(6, bottomSheetSelect, list);
         ListIndexAccessor listIndexAccessor = new ListIndexAccessor(14, list);
         ReferralItemContent referralItemContent = new ReferralItemContent(list, list, shapeType, function1, 0);
-        scope.items(size, handlerLambda, listIndexAccessor, new b_2(referralItemContent, true, -1091073711));
+        scope.items(visibleCount, handlerLambda, listIndexAccessor, new b_2(referralItemContent, true, -1091073711));
+        return size - visibleCount;
     }
 }
